The surprise card view always shows up to four cards in two columns. The view JSON handed to it is silently ignored, so a page cannot ask for a different grid. Let that JSON set the layout through two optional whole-number keys, `columns` and `cardCount`, defaulting to today's two and four. Values below one count as one, and JSON the view cannot read must not break the page. The settings should work whether they arrive before or after the view is initialised. If they arrive later, cards that stay on screen must keep their image and unlocked state.

The grid is fixed in `initList`. It builds a `GridLayoutManager` with a literal 2 and takes a literal 4 from the shuffled `SurpriseCardProvider.imgList`. The hook that ought to influence this, `setViewJson`, has an empty body, so whatever a page sends about the view's appearance is dropped. The need is therefore plain: the view has a place to receive layout configuration and does nothing with it.

I want two keys, `columns` and `cardCount`, because those are exactly the two literals in the list setup. A small private settings class holds them with defaults of 2 and 4, and Gson fills it in. Gson is already how this view reads its data JSON, so there is no new dependency, only two more imports from the same library. I annotate the fields with `SerializedName` so that the JSON keys do not depend on how the properties happen to be named in a build.

Compatibility matters most here, since today any string at all can be passed to `setViewJson` without effect. Pages probably already send view JSON with unrelated keys. Because every constructor parameter has a default, Gson can create the object through a no-argument constructor, and absent keys leave 2 and 4 in place. Unknown keys are skipped. A page that already sends one of these two names for some other purpose would see a change, which is inherent in giving the names a meaning.

Malformed input needs a decision. The neighbouring `setDataJson` lets Gson throw, as its comment says, and I could follow that. But text that is harmless today would then start crashing a page, so I catch `JsonParseException` in `setViewJson` and keep the current grid. A JSON array, a fractional column count and plain garbage all surface as that exception's syntax subclass. Blank text returns early, and a literal `null` yields a null object, which is treated the same way.

Out-of-range numbers are the next trap. `GridLayoutManager` rejects a span count below one, and `take` rejects a negative count, so passing raw values through would throw. I clamp both values to at least 1 before they are stored. I set no upper limit: the card count is naturally bounded by the number of images available, and a sensible maximum for columns depends on the screen, which this view has no basis to judge.

Order of calls is the subtler part. The lines do not promise that view JSON arrives before `initView`, so I handle both orders. Early on, the settings are simply stored and `initList` reads them when it builds the grid. To tell the cases apart I keep the `GridLayoutManager` in a nullable field set by `initList`; while it is null there is nothing to rearrange. I prefer that to checking the recycler for a manager, because a layout file can also assign one and the check would then mislead.

When settings arrive late, the obvious shortcut is to call `initList` again. That would shuffle a new selection and lock everything, so a card the user has just opened would vanish. Instead I change `spanCount` on the existing manager and pass the adapter's present entries to a dealing function. It keeps the first entries up to the wanted count, lock flag included, and deals new locked cards only for the shortfall. Images already on screen are filtered out of the pool first, so a top-up does not repeat one of them.

That same function serves the first deal, with an empty list of kept cards. In that case the filter excludes nothing, and the result is a shuffled selection, each image paired with `true`, just as the present loop produces. Calling `initView` a second time still starts over with a fresh locked set, because `initList` still passes no cards to keep. I return a mutable list so that `setList` keeps receiving the kind of collection it gets now.

Take `{"columns":3,"cardCount":6}` sent before initialisation. Under the present lines the text is discarded and the grid has two columns with at most four cards. Under the new lines it has three columns and up to six cards, all locked; if the provider held only five images, five would show. With `{"columns":0,"cardCount":-2}` the present result is again two columns and up to four cards, while the new result is one column with one card.

Now suppose four cards are showing, the second is unlocked, and that first JSON arrives. Today nothing happens. Afterwards the same four cards stay at the front in the same order, the second still carries `false`, and up to two new locked cards follow. If a later JSON asks for two cards, the last ones are dropped and their unlocked state goes with them; raising the count again deals afresh. I accept that, since remembering hidden cards would add state for little gain.

Each view JSON is taken as a complete description. A later object without `columns` therefore returns to two columns and does not inherit the previous value, which keeps the outcome independent of history. If the clamped settings equal the stored ones, the method returns without touching the list, so resending the same JSON causes no rebinding. The comment at the top of the file also has to change, because it states four images and two columns as fixed and says the remaining hooks are empty.

Tests should pin down the defaults for JSON without either key, the clamping of zero and negative values, and that blank, malformed and `null` text leaves the grid alone. They should also cover both call orders. For the late case, the important assertions are that kept entries are equal to the earlier ones, lock flag included, that added entries are locked, and that no added image matches a kept one. Since the selection is random, they should compare membership and not fixed images.

@@ -1,8 +1,10 @@
 /*
- * Shows four random images in a two-column grid, each starting locked. Tapping a locked item
+ * Shows random images in a grid, each starting locked: up to four in two columns unless the view
+ * JSON sets "cardCount" or "columns". Tapping a locked item
  * unlocks it in place, and tapping an unlocked one opens a preview screen with that image and this
  * view's data. The data is read only when an item is tapped, so setDataJson may run after
- * initView. The other JsonBaseView hooks are left empty.
+ * initView. setViewJson may run before or after initView too; a late call rearranges the grid and
+ * keeps the cards already shown. The other JsonBaseView hooks are left empty.
  */
 package com.torrerix.tool.view
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.activity.SurpriseCardPreviewActivity
@@ -34,6 +38,13 @@
 
     val adapter = SurpriseLockAdapter(StringDecoder.decrypt(""))
 
+    private var gridSettings = GridSettings()
+
+    /**
+     * Null until initList has built the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     init {
         addView(binding.root)
     }
@@ -43,18 +54,12 @@
     }
 
     private fun initList() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, gridSettings.columns)
+        gridLayoutManager = manager
+        binding.recycler.layoutManager = manager
         binding.recycler.adapter = adapter
-        // Up to four entries from a random ordering. Each is paired with true, which the click
-        // handler treats as locked.
-        val tempList = SurpriseCardProvider.imgList.shuffled().take(4)
-        val list = mutableListOf<Pair<Boolean, String>>()
-        tempList.forEach {
-            list.add(Pair(true, it))
-        }
-        adapter.setList(
-            list
-        )
+        // Nothing is kept here, so every initView deals a fresh, fully locked set.
+        adapter.setList(dealCards(emptyList(), gridSettings.cardCount))
         // 首次点击解锁，解锁后再点击进入预览
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -77,8 +82,48 @@
         }
     }
 
+    /**
+     * Keeps the first cards of [dealt] with their lock state and fills up to [count] with random
+     * images that are not among them. New cards are paired with true, which the click handler
+     * treats as locked.
+     */
+    private fun dealCards(
+        dealt: List<Pair<Boolean, String>>, count: Int
+    ): MutableList<Pair<Boolean, String>> {
+        val cards = dealt.take(count).toMutableList()
+        val shown = cards.map { it.second }.toSet()
+        SurpriseCardProvider.imgList.filter { it !in shown }
+            .shuffled()
+            .take(count - cards.size)
+            .forEach { cards.add(Pair(true, it)) }
+        return cards
+    }
+
     override fun setViewJson(viewJson: String) {
-
+        if (viewJson.isBlank()) {
+            return
+        }
+        // Unreadable view JSON keeps the current grid.
+        val parsed: GridSettings? = try {
+            Gson().fromJson(viewJson, GridSettings::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) {
+            return
+        }
+        val requested = GridSettings(
+            columns = parsed.columns.coerceAtLeast(1),
+            cardCount = parsed.cardCount.coerceAtLeast(1)
+        )
+        if (requested == gridSettings) {
+            return
+        }
+        gridSettings = requested
+        // Without a grid yet, initList picks the settings up when it builds one.
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = requested.columns
+        adapter.setList(dealCards(adapter.data, requested.cardCount))
     }
 
     override fun setDataJson(dataJson: String) {
@@ -103,4 +148,12 @@
     override fun initData() {
 
     }
+
+    /**
+     * Layout part of the view JSON. Keys that are absent keep the defaults.
+     */
+    private data class GridSettings(
+        @SerializedName("columns") val columns: Int = 2,
+        @SerializedName("cardCount") val cardCount: Int = 4
+    )
 }
